The freight template editor tests leave several behaviours unchecked. When a submit is refused, only the toast is checked; nothing confirms that the screen stays open or that nothing is stored. An edit is not shown to leave the number of templates unchanged or to keep its untouched defaults. No test covers deselecting a province, claiming a province already taken by a row of a new template, an empty name blocking the submit, or an untouched template surviving a submit. The row-isolation test only follows freight. Every test also repeats the same list-and-open preamble. The suite should cover these cases.

Every test in this class starts the same way. It opens the template list with FreightModuleActivityTest.list(1), then either clicks add_freight_btn or performs an item click on freight_module_lv, then builds the editor with next(list, AddFreightModuleActivity.class). For the edit path that is four lines copied into two tests, and for the add path three lines copied into two more. I want to add several new cases, so the first step is to give the two ways in a name each: openNew for the add button and openExisting(position) for a list row. Both return the started AddFreightModuleActivity. A small templateCount reads the size of the freightTemplates array from data(), the same array that template(name) already walks.

The helpers are declared to throw Exception. The tests that call them already do, and I would rather not assume how list(1) declares its failures. The class comment says each test opens the list through list(1) and starts the add or edit screen from it, and that stays true because the helpers do exactly that. I am not inlining a variant that skips the list, because the file's whole approach is to reach the editor the way a user does.

The first real gap is in addsATemplateWithRegionRows. After the first submit with row two's number empty, it only asserts the toast "有内容为空,不能提交". The comment there says the screen stays open, but nothing checks that. Nor does anything check that the refused submit leaves the backend alone. I record templateCount right after opening the editor. After the toast I assert that a.isFinishing() is false, that template("华北模板") is null, and that the count is still the recorded one. template already documents that it returns null when no name matches, so assertNull is the natural check and needs a new static import next to assertFalse. The toast is checked synchronously right after performClick, so the refusal happens on the spot and isFinishing being false at that moment is a fair check. None of this loosens the existing assertions. The later "8.50", 3 and row-string checks stay as they are.

editsATemplatePrefilledFromTheList looks template 4002 up by id after saving and checks its name and rows. It never checks that the edit updated the template in place instead of appending a copy. The comment claims in place, but a duplicate with the new name would pass too, since find returns the one record with that id. So I capture templateCount after opening and assert it is unchanged after the save. The test also never looks at the defaults. The prefill shows "12" and "3", and the add test shows that a typed default freight of "8.5" is stored as "8.50". So an untouched "12" should come back as "12.00" with carryModePostage 3. That pins the claim that editing only the name and a row's freight does not disturb the rest.

aProvinceOfAnotherRowCannotBeTaken only needs its preamble swapped for openExisting(1). Its assertions stay word for word.

eachRowsEditsStayInThatRow types only freight_tv, giving "1" through "8". A row adapter that mixes up its number field between recycled holders would still pass. I type number_tv as well, i + 10, so the eight rows hold "10" through "17", which never collide with the freights. Then I assert both together as "freight|number". For row 0 that is "1|10" and for row 7 "8|17". The left-to-right evaluation comment stays, because the freight still uses i + 1 + "". In the assertion I write i + 1 + "|" + (i + 10), where the parentheses keep the number an integer sum before concatenation.

Now the new cases. The existing check that another row's province cannot be taken runs on a prefilled template, whose rows come from stored data. A new template is the other source of taken provinces: rows picked earlier in the same session that have never been saved. So one test adds a row and picks 北京市, then adds a second row and taps 北京市 and 天津市. Following the documented behaviour, the tap on 北京市 changes nothing. Row 0 reads "北京市" and row 1 reads "天津市". In the picker, 北京市's checkbox is INVISIBLE and unchecked, the same shape the edit-path test asserts for 西藏自治区.

The pick helper's comment says each click toggles a province, but only adding is tested, apart from the single removal of 青海省 on an existing row. A new-template test taps 北京市, 天津市, 北京市. The second tap undoes the first, so the row reads "天津市". Reopening the picker and tapping 北京市 once more then gives "天津市,北京市". The order follows from what the other tests show: picks appear in tap order, as with "北京市,天津市", and a newly tapped province goes after the existing ones, as with "内蒙古自治区,青海省,北京市".

The refused-submit path is only reached today through an empty row number. The toast text speaks of content being empty in general, so an empty template name should be refused the same way. The test fills everything else — default freight "8.5", default number "3", one row with 北京市, freight "6" and number "2" — and leaves the name empty. Then it asserts the same toast, that the screen is not finishing, and that the template count has not moved. That keeps the name field from being silently optional.

The last case opens template 4002 and submits at once, without touching anything. This is the round trip that pick(a, 0) only covers for one row's picker. I deliberately do not read the rows before opening and compare strings. The stored seed may format numbers differently from what the editor writes back, and the edit test shows the saved format is two decimals ("30.00"). I also don't know row 1's freight. So I assert the name is still "偏远地区加价", the rows begin with "540000,650000/西藏自治区,新疆维吾尔自治区/30.00/0;150000,630000/内蒙古自治区,青海省/" and end with "/5;", and the count is unchanged. The region codes other than 630000 come from the saved strings in the existing tests.

Edge cases I keep in mind: the province scan in provinceRow fails the test if a name is absent, so every name I tap must be one the tall screen lays out. 北京市 and 天津市 already appear in the first test, so they are. Row lookups still go through row(a, i) with its wait, so rows added by a click are laid out before I type into them. No test depends on ordering between tests, since each one opens its own list.

Nothing outside this test class changes. BackendServer.find, data(), waitUntil, start and ShadowToast are all used the way the file already uses them. The only new import is assertNull. The stored format is read, never written by the tests, so no backend data contract moves.

Taken together, the suite will pin that refusals have no side effects, that edits are in place and keep their defaults, that toggling and cross-row exclusion work for unsaved rows too, and that both fields of every row stay with that row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,25 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         return start(cls, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the template list and starts the add screen from its add button. */
+    private static AddFreightModuleActivity openNew() throws Exception {
+        FreightModuleActivity list = FreightModuleActivityTest.list(1);
+        list.findViewById(R.id.add_freight_btn).performClick();
+        return next(list, AddFreightModuleActivity.class);
+    }
+
+    /** Opens the template list and starts the edit screen for the template at the list position. */
+    private static AddFreightModuleActivity openExisting(int position) throws Exception {
+        FreightModuleActivity list = FreightModuleActivityTest.list(1);
+        ListView lv = list.findViewById(R.id.freight_module_lv);
+        lv.performItemClick(lv.getChildAt(position), position, position);
+        return next(list, AddFreightModuleActivity.class);
+    }
+
+    private static int templateCount() {
+        return data().getAsJsonArray("freightTemplates").size();
     }
 
     private static View row(Activity a, int i) {
@@ -111,9 +131,8 @@
 
     @Test
     public void addsATemplateWithRegionRows() throws Exception {
-        FreightModuleActivity list = FreightModuleActivityTest.list(1);
-        list.findViewById(R.id.add_freight_btn).performClick();
-        AddFreightModuleActivity a = next(list, AddFreightModuleActivity.class);
+        AddFreightModuleActivity a = openNew();
+        int before = templateCount();
         type(a.getWindow().getDecorView(), R.id.add_freight_name_et, "华北模板");
         type(a.getWindow().getDecorView(), R.id.add_default_freight_et, "8.5");
         type(a.getWindow().getDecorView(), R.id.add_default_num_et, "3");
@@ -129,6 +148,10 @@
         // Row two has no number yet, so the submit is refused with this toast and the screen stays
         // open.
         assertEquals("有内容为空,不能提交", ShadowToast.getTextOfLatestToast());
+        // The refused submit neither closes the screen nor stores anything.
+        assertFalse(a.isFinishing());
+        assertNull(template("华北模板"));
+        assertEquals(before, templateCount());
         // "0" counts as filled; only an empty field blocks the submit.
         type(row(a, 1), R.id.number_tv, "0");
         a.findViewById(R.id.title_right_text).performClick();
@@ -142,10 +165,8 @@
 
     @Test
     public void editsATemplatePrefilledFromTheList() throws Exception {
-        FreightModuleActivity list = FreightModuleActivityTest.list(1);
-        ListView lv = list.findViewById(R.id.freight_module_lv);
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        AddFreightModuleActivity a = next(list, AddFreightModuleActivity.class);
+        AddFreightModuleActivity a = openExisting(1);
+        int before = templateCount();
         View d = a.getWindow().getDecorView();
         // The template at list position 1 prefills the name, default freight and default number.
         assertEquals("偏远地区加价|12|3", text(d, R.id.add_freight_name_et) + "|" + text(d, R.id.add_default_freight_et)
@@ -165,15 +186,16 @@
         // Looked up by id because the name changed; the edit updates template 4002 in place.
         JsonObject t = BackendServer.find("freightTemplates", "fareTemplateId", "4002");
         assertEquals("偏远地区", t.get("tepleteName").getAsString());
+        // The untouched defaults are stored as the add screen stores them, and no template is added.
+        assertEquals("12.00", t.get("carryModePiece").getAsString());
+        assertEquals(3, t.get("carryModePostage").getAsInt());
+        assertEquals(before, templateCount());
         assertEquals("540000,650000/西藏自治区,新疆维吾尔自治区/30.00/0;150000/内蒙古自治区/25.00/5;", rows(t));
     }
 
     @Test
     public void aProvinceOfAnotherRowCannotBeTaken() throws Exception {
-        FreightModuleActivity list = FreightModuleActivityTest.list(1);
-        ListView lv = list.findViewById(R.id.freight_module_lv);
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        AddFreightModuleActivity a = next(list, AddFreightModuleActivity.class);
+        AddFreightModuleActivity a = openExisting(1);
         // 西藏自治区 belongs to row 0, so tapping it changes nothing, while 北京市 is added after row 1's
         // existing provinces.
         SelectProvinceActivity p = pick(a, 1, "西藏自治区", "北京市");
@@ -189,17 +211,80 @@
 
     @Test
     public void eachRowsEditsStayInThatRow() throws Exception {
-        FreightModuleActivity list = FreightModuleActivityTest.list(1);
-        list.findViewById(R.id.add_freight_btn).performClick();
-        AddFreightModuleActivity a = next(list, AddFreightModuleActivity.class);
-        // Eight rows check that a value typed into one row stays with it as more rows are added.
+        AddFreightModuleActivity a = openNew();
+        // Eight rows check that values typed into one row stay with it as more rows are added.
         for (int i = 0; i < 8; i++) {
             a.findViewById(R.id.add_address_button).performClick();
             // Evaluates left to right, so i + 1 is added first, giving "1" to "8".
             type(row(a, i), R.id.freight_tv, i + 1 + "");
+            // The number differs from the freight in every row, giving "10" to "17".
+            type(row(a, i), R.id.number_tv, i + 10 + "");
         }
         for (int i = 0; i < 8; i++) {
-            assertEquals(i + 1 + "", text(row(a, i), R.id.freight_tv));
-        }
+            assertEquals(i + 1 + "|" + (i + 10), text(row(a, i), R.id.freight_tv) + "|"
+                    + text(row(a, i), R.id.number_tv));
+        }
+    }
+
+    @Test
+    public void aProvinceTakenByAnEarlierNewRowCannotBeTakenAgain() throws Exception {
+        AddFreightModuleActivity a = openNew();
+        a.findViewById(R.id.add_address_button).performClick();
+        pick(a, 0, "北京市");
+        a.findViewById(R.id.add_address_button).performClick();
+        // 北京市 already belongs to row 0 of the unsaved template, so only 天津市 reaches row 1.
+        SelectProvinceActivity p = pick(a, 1, "北京市", "天津市");
+        ListView plv = p.findViewById(R.id.select_province_lv);
+        CheckBox beijing = plv.getChildAt(provinceRow(plv, "北京市")).findViewById(R.id.province_checkbox);
+        assertEquals(View.INVISIBLE, beijing.getVisibility());
+        assertFalse(beijing.isChecked());
+        assertEquals("北京市", text(row(a, 0), R.id.select_distance_tv));
+        assertEquals("天津市", text(row(a, 1), R.id.select_distance_tv));
+    }
+
+    @Test
+    public void tappingAProvinceTwiceLeavesItOut() throws Exception {
+        AddFreightModuleActivity a = openNew();
+        a.findViewById(R.id.add_address_button).performClick();
+        // The second tap on 北京市 undoes the first, so only 天津市 is chosen.
+        pick(a, 0, "北京市", "天津市", "北京市");
+        assertEquals("天津市", text(row(a, 0), R.id.select_distance_tv));
+        // Reopening the picker and tapping 北京市 once more adds it after 天津市.
+        pick(a, 0, "北京市");
+        assertEquals("天津市,北京市", text(row(a, 0), R.id.select_distance_tv));
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
+        AddFreightModuleActivity a = openNew();
+        int before = templateCount();
+        type(a.getWindow().getDecorView(), R.id.add_default_freight_et, "8.5");
+        type(a.getWindow().getDecorView(), R.id.add_default_num_et, "3");
+        a.findViewById(R.id.add_address_button).performClick();
+        pick(a, 0, "北京市");
+        type(row(a, 0), R.id.freight_tv, "6");
+        type(row(a, 0), R.id.number_tv, "2");
+        a.findViewById(R.id.title_right_text).performClick();
+        // Everything but the name is filled, so the name alone blocks the submit.
+        assertEquals("有内容为空,不能提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, templateCount());
+    }
+
+    @Test
+    public void submittingAnUntouchedTemplateKeepsIt() throws Exception {
+        AddFreightModuleActivity a = openExisting(1);
+        int before = templateCount();
+        a.findViewById(R.id.title_right_text).performClick();
+        waitUntil(a::isFinishing);
+        JsonObject t = BackendServer.find("freightTemplates", "fareTemplateId", "4002");
+        assertEquals("偏远地区加价", t.get("tepleteName").getAsString());
+        // Both rows come back with their provinces, row 0 with freight 30 and number 0, row 1 with
+        // number 5.
+        String stored = rows(t);
+        assertTrue(stored, stored.startsWith(
+                "540000,650000/西藏自治区,新疆维吾尔自治区/30.00/0;150000,630000/内蒙古自治区,青海省/"));
+        assertTrue(stored, stored.endsWith("/5;"));
+        assertEquals(before, templateCount());
     }
 }
